Each security change is its own transaction, so replacing all users, or creating a role with its permissions, can fail halfway and leave the store half updated. Callers need a way to make several changes that take effect together or not at all.

Right now the unit of work is a single call. `deleteAllUsers` passes one method reference to `doInTx`, which runs the job in its own transaction and rolls back if that job fails. The other write methods probably follow the same pattern. That protects each call, but nothing public lets a caller say that two calls belong together, because both `doInTx` and its job type `SecurityManagerJob` are private.

Take a caller that replaces the user set with alice and bob. Today it calls `deleteAllUsers`, whose transaction is finished by the time it returns, and then adds each user. If adding bob throws, only bob's own work is undone: the old users stay gone and alice stays in. With `updateAtomically`, the same three steps sit in one update, bob's failure leaves through `doInTx`, and the old users are back with neither alice nor bob stored. If all three steps succeed, the result is the same as today.

I could add a dedicated method per combination, but the useful combinations are open-ended. Making `SecurityManagerJob` public is tempting, yet its `run` takes no argument, so callers would naturally call this same instance from inside the job. The Java monitor is reentrant, so `synchronized (this)` would let that thread straight through and start a second transaction inside the open one. Passing the wrapped manager to the update avoids this, and I state the rule in the comment. The price is that callers briefly hold the inner manager, so the comment on `SecurityUpdate` also says not to keep or dispose it.

The update declares the same two checked exceptions as `doInTx`, so failures need no wrapping. Both factories construct this class; if they return it under the general interface type, callers will need the concrete type to reach the method, which still has to be checked. A test with mocked connection and manager should pin one begin and one commit around two changes, and a rollback with no commit, plus the original exception, when the second change throws.

@@ -179,6 +179,15 @@
 		doInTx(mSecurityManager::deleteAllUsers);
 	}
 
+	/**
+	 * Runs several changes as one transaction, so that a failure in any of them rolls back all of
+	 * them.  The update must work on the manager it is given; calling this instance from inside the
+	 * update would begin a second transaction while the first is still open.
+	 */
+	public void updateAtomically(final SecurityUpdate theUpdate) throws SecurityManagerException, DrasatorSecurityException {
+		doInTx(() -> theUpdate.apply(mSecurityManager));
+	}
+
 	private void doInTx(final SecurityManagerJob theJob) throws SecurityManagerException, DrasatorSecurityException {
 		// run the job in its own transaction, rolling back if it fails
 		synchronized (this) {
@@ -334,6 +343,15 @@
 	}
 
 	/**
+	 * A group of changes for {@link #updateAtomically}.  The manager passed in is only meant for use
+	 * during the call; it must not be kept or disposed.
+	 */
+	@FunctionalInterface
+	public interface SecurityUpdate {
+		void apply(final SystemSecurityManager theManager) throws SecurityManagerException, DrasatorSecurityException;
+	}
+
+	/**
 	 * A custom job type is needed because Runnable cannot throw checked exceptions, while these
 	 * jobs, including method references such as mSecurityManager::refresh, throw the two security
 	 * exceptions.
